Loading the transaction history fails silently or crashes in some cases. When the server answers with an unsuccessful response, the view is neither given data nor told of an error, so the history screen just waits. If rewriting the machine names in the descriptions fails, nothing handles that error, which will probably crash the app. That rewriting step also keeps running after the view is destroyed.

Every failure to load the history, including an unsuccessful or empty response, should reach the view's normal error handling. The whole load should stop when the view goes away.

Today `loadHistory` builds one subscription around `mUserApi.getUserTransactions()` and adds it to `disposable`. Inside its success callback it checks `response!=null && response.isSuccessful()`. Only then does it start a second pipeline: `Observable.fromIterable(response.body())`, mapped through `changeMachineNameIfNeed`, collected with `toList()`, and subscribed with a single success lambda. That inner subscription is never added to `disposable`, and it has no error consumer.

I see three problems in that shape. First, when the check fails, nothing happens. The comment above it says so openly: the view gets no data and no error. A history screen that waits for either `setTransactions` or `handleError` stays in its loading state forever. Second, the inner `subscribe` takes only a success consumer. If `changeMachineNameIfNeed` throws for some transaction, the error has no `onError` to go to. RxJava then routes it to its global error handler, which by default crashes the process. Third, `viewDestroyed` calls `disposable.clear()`. That cancels only the outer request, not the inner pipeline, which may already be running. So the inner pipeline can still write `allTransactions` and call `setTransactions` after the view is gone. The null-object base presenter probably absorbs that call, but the work and the state change still happen.

All three come from the same cause. The conversion from response to list lives in a second, independent subscription instead of in the request chain. I want the conversion inside the chain. Then one subscription carries the data, one error consumer sees every failure, and one disposable entry governs the whole load.

The code suggests a few ways to do this. One is to keep the nested Rx pipeline and just add an error lambda and a `disposable.add` around it. That fixes the crash and the leak, but not the silent unsuccessful response, and it keeps two subscriptions that must be managed in step. Another is to move it into something like `flatMapSingle`. But I don't know for certain which reactive type `getUserTransactions` returns. The chain only uses operators that `Observable`, `Flowable` and `Single` all share: `subscribeOn`, `observeOn`, `timeout`, `retry` with a bi-predicate, and `subscribe`. A plain `map` is shared by all of them too. So I use `map` and do the conversion in an ordinary loop. That also removes the only use of `Observable` in this class, so its import goes.

Inside the `map`, an unusable response becomes an exception. That covers a null response, an unsuccessful one, and one whose `body()` is null. I throw an `IllegalStateException` with a short message. `map`'s function may throw, and the operator turns the exception into an `onError`. That error then flows to the existing `error -> getView().handleError(error)` consumer, the same path that network failures already take. I choose a standard library exception because nothing HTTP-specific is used in this class yet. `handleError` probably treats unknown throwables generically. Whether it shows a sensible message for this one still has to be checked in the view. I add the `body() == null` check because the old code passed `response.body()` straight to `fromIterable`, which rejects null. The new loop would hit a null pointer instead, so it is clearer to report that case explicitly as a failed load.

The loop itself does exactly what the old pipeline did. For each transaction in the body, in order, it adds `transaction.changeMachineNameIfNeed(transaction, resourceHelper)` to a new `ArrayList` and returns that list. The list keeps the body's order, just as `toList()` did, and its element type is `Transaction`. The success consumer therefore receives a `List<Transaction>`. It assigns that to `this.allTransactions` and then calls `getView().setTransactions(this.allTransactions)`, in that order. `getTransactions` depends on that ordering, so I keep it and keep the comment that says so.

I put the `map` right after `subscribeOn` and before `observeOn`, so the rewriting now runs on the io scheduler rather than the main thread. Building a list of a user's transactions does not need the main thread. `ResourceHelper` probably reads string resources, which is safe off the main thread, but I note it as something to confirm. Everything after `observeOn` stays as it is: the 60-second timeout on the main-thread scheduler, `retry(this::onTimeout)`, and the final subscription.

Because `retry` sits below the `map`, a timeout still resubscribes the whole upstream, now including the conversion. That is harmless, since the conversion only runs once a response has arrived. My new `IllegalStateException` is not a `TimeoutException`, so `onTimeout` returns false for it and it is not retried. That is the behaviour I want: an unsuccessful answer from the server is reported, not re-requested. The timeout now also covers the conversion time, which is negligible next to 60 seconds.

Take a response where `isSuccessful()` is false. Today the outer consumer skips the `if`, and neither `setTransactions` nor `handleError` is called. With the new chain, `map` throws, `onTimeout(1, IllegalStateException)` returns false, and `handleError` receives the `IllegalStateException`. Now take a successful response with three transactions, where rewriting the second throws. Today the inner single fails with no error consumer, which probably ends in a crash. After the change, the exception propagates through `map` into `handleError`, and `allTransactions` keeps whatever it held before.

A successful response with two transactions, one negative and one positive, behaves exactly as before. The view receives a two-element list with the rewritten descriptions, and `getTransactions` splits it the same way into `PURCHASES` and `CREDITS`. The comment near the callback that describes the old silent behaviour becomes false, so I replace it with one that states the new behaviour. I also extend the class header comment to say that failures reach `handleError`, and that clearing the disposable stops the whole load.

A test should pin down a few things with a fake `UsersApi` and trampoline schedulers. An unsuccessful response leads to exactly one `handleError` call and no `setTransactions`. A successful response leads to `setTransactions` with the rewritten list in body order. A rewriting step that throws leads to `handleError` instead of an uncaught error. After `viewDestroyed`, a response that arrives late triggers neither view method. Nothing else changes for callers: the constructor, the tab constants and `getTransactions` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Loads the user's transactions and splits them for the history tabs. loadHistory requests them
  * through UsersApi off the main thread, rewrites machine names in each description, stores the
  * list in allTransactions and hands it to the view. The view then calls getTransactions once per
- * tab to get filtered copies. Subscriptions held in the CompositeDisposable are cleared when the
- * view is destroyed.
+ * tab to get filtered copies. Any failure to load, including an unsuccessful or empty response,
+ * is passed to the view's handleError. The whole load, description rewriting included, is held in
+ * the CompositeDisposable and is cleared when the view is destroyed.
  */
 package com.sybetra.gpay.ui.regularUser.history.tabsFragment;
 
@@ -12,7 +13,6 @@
 import com.sybetra.gpay.ui.regularUser.history.Transaction;
 import com.sybetra.gpay.ui.utils.ResourceHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,24 +57,28 @@
     public void loadHistory() {
         disposable.add(mUserApi.getUserTransactions()
                 .subscribeOn(Schedulers.io())
+                // The descriptions are rewritten inside the request chain, so a failure here
+                // reaches handleError and clearing the disposable also stops this step.
+                .map(response -> {
+                    // A null or unsuccessful response, or one without a body, is reported to
+                    // the view as an error instead of being passed over.
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        throw new IllegalStateException("Transaction history request was not successful");
+                    }
+                    List<Transaction> transactions = new ArrayList<>();
+                    for (Transaction transaction : response.body()) {
+                        transactions.add(transaction.changeMachineNameIfNeed(transaction, resourceHelper));
+                    }
+                    return transactions;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .retry(this::onTimeout)
-                .subscribe(response -> {
-                    // A null or unsuccessful response is passed over: the view is neither given
-                    // data nor told of an error.
-                    if (response!=null && response.isSuccessful()) {
-                        Observable.fromIterable(response.body())
-                                .map(transaction -> transaction.changeMachineNameIfNeed(transaction, resourceHelper))
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(allTransactions -> {
-                                    this.allTransactions = allTransactions;
-                                    // setTransactions is called only after allTransactions is
-                                    // assigned, and getTransactions depends on that assignment.
-                                    getView().setTransactions(this.allTransactions);
-                                });
-                    }
+                .subscribe(transactions -> {
+                    this.allTransactions = transactions;
+                    // setTransactions is called only after allTransactions is
+                    // assigned, and getTransactions depends on that assignment.
+                    getView().setTransactions(this.allTransactions);
                 }, error -> getView().handleError(error)));
 
     }
